When a delete request goes through sendHttpDeteteReq, the callback can be told something untrue. If the JSON body cannot be built, the request is still sent without it, and a 200 reply then counts as success. If the callback itself throws while handling a reply, it is called again with error code 0, as though the network had failed.

Each call should report one outcome, once. A request whose body cannot be built should not be sent and should end in error 0. An exception thrown by either callback method should only be printed, never reported as another outcome or passed to the caller.

sendHttpDeteteReq has two spots where what the callback hears can differ from what happened. Both come from how its catch blocks are placed. The first surrounds the building of the JSON body, prints the exception and then falls through. The second surrounds the network exchange, but the calls to callback.response and callback.error(statusCode) sit inside that same try, so it also catches faults that have nothing to do with the network.

The body case matters more, because a DELETE without its body is a different request from the one the caller asked for. The parameters name what is to be deleted, and the server gets only the URL and headers. Depending on how the server reads that, it may refuse, do nothing or act more broadly than intended. If it answers 200, the caller is told that its delete succeeded.

A concrete input is a param map holding a null key with the value "5". HashMap allows that key, and put on a JSONObject refuses a null name with an exception when the value is not null. Under the present lines the stack trace is printed, setEntity is never reached, and the DELETE goes out empty; a 200 reply then reaches response. Under the new lines the stack trace is still printed, the callback gets error(0), and the method returns before any client is created. I choose 0 because it is already the code for a failure that has no HTTP status, so callbacks need no new case.

The second case shows with a 200 reply whose body is "[]" and a callback whose response method throws a RuntimeException on it. Today response("[]") runs and throws, the outer catch prints the exception, and callback.error(0) follows. The caller hears of a success and then of a network failure for the same delete, though the server has done the work. With a 404 and an error method that throws, error(404) is followed by error(0) in the same way. Afterwards the first example gives response("[]") alone and the second gives error(404) alone.

The cure is to separate finding the outcome from announcing it. Inside the try I only record: result takes the body text of a 200 reply, and errorCode takes any other status. Both start at values that mean failure without a status, null and 0, so the catch needs only to print. The body text comes from a StringBuilder's toString, which is never null, so an empty 200 reply gives "" and still counts as success. If reading breaks off midway, the assignment is never reached and the callback gets error(0), as now.

I consider a smaller remedy, a boolean that remembers whether the callback has already been called and is checked in the catch. It would stop the double report, but the network catch would still be handling callback faults, and the flag would have to be set before each call to be right. Moving the calls out of the try removes the confusion itself. A small private helper, reportOutcome, then serves both the early return and the normal end, so the choice between response and error is written once.

What to do with an exception from the callback needs a decision. Today one thrown by response is printed and goes no further unless the following error(0) throws too, while one thrown by error(0) after a network failure escapes to the caller. Letting everything escape would expose callers to exceptions from response that they are spared today, and on a background thread that probably ends the app. So the helper catches Exception around both methods and prints it, as the present catch does. The visible difference is that a throwing error(0) no longer reaches whoever called the method.

The order of events shifts slightly as well. The callback now runs after the finally block has shut down the connection manager, where today it runs before. That should be harmless, because response receives a finished String and error an int, and neither has a handle on the client. It also means a slow callback no longer holds the connection open. The thread is unchanged: everything still happens on the calling one.

The signature and the HttpCallBack interface stay as they are, so the chat activity that passes a url, a header map, a param map and an anonymous HttpCallBack keeps compiling. Statuses other than 200 still go to error with their own code; widening success to 204 would be a separate decision. Three comments have to follow the behaviour: the one on threading, the one saying the request still goes out with no body, and the one on the interface explaining code 0.

Tests should count calls, not just look at the last one. With a local server I would pin down that a null key leads to one error(0) and no request arriving, that a response method which throws on a 200 is called once with error never called, and that an error method which throws on a 404 sees only 404. An empty 200 body giving response("") and a refused connection giving a single error(0) guard the ordinary paths.

@@ -43,8 +43,8 @@
 			, HashMap<String,String> param, final HttpCallBack callback){
 
 		// Runs the whole exchange on the calling thread and blocks until a reply or timeout, so
-		// Android callers must call it off the UI thread. The callback methods run on that same
-		// thread.
+		// Android callers must call it off the UI thread. One callback method runs, once, on that
+		// same thread, after the exchange is over and the client has been shut down.
 		CommonHttpDeleteWithBody httpDelete = new CommonHttpDeleteWithBody(url);
 		if (header != null) {
 			Iterator<Map.Entry<String, String>> iterator = header.entrySet().iterator();
@@ -66,7 +66,7 @@
 			try{
 				Iterator<Map.Entry<String, String>> it = param.entrySet().iterator();
 				// Every value is stored as a JSON string, e.g. {"id":"5"}, never a number. If
-				// building the body throws, the request still goes out with no body.
+				// building the body throws, nothing is sent and the callback gets error 0.
 				JSONObject js = new JSONObject();
 				while(it.hasNext()) {
 					Map.Entry<String,String> entry = it.next();
@@ -76,10 +76,18 @@
 				}
 				httpDelete.setEntity(new StringEntity(js.toString(), "UTF-8"));
 			}catch(Exception e){
+				// A DELETE without its body is not the request the caller asked for, so it must
+				// not go out.
 				e.printStackTrace();
-			}
-		}
-		
+				reportOutcome(callback, null, 0);
+				return;
+			}
+		}
+		
+		// The outcome is only recorded during the exchange and reported after it. A null result
+		// means failure; the code stays 0 unless a status other than 200 comes back.
+		String result = null;
+		int errorCode = 0;
 		org.apache.http.client.HttpClient client = new org.apache.http.impl.client.DefaultHttpClient();
 		try{
 			HttpResponse response = client.execute(httpDelete);
@@ -99,21 +107,39 @@
 					content.append(s);
 				}
 				bufReader.close();
-				callback.response(content.toString());
-				
+				result = content.toString();
 			}else{
-				callback.error(statusCode);
+				errorCode = statusCode;
 			}
 		}catch(Exception e){
-			// Network and read failures reach error() with 0, as no status code came back.
+			// Network and read failures leave the result null and the code 0, so they reach
+			// error() with 0.
 			e.printStackTrace();
-			callback.error(0);
 		}finally{
 			// Each call makes a new DefaultHttpClient and shuts it down here, whatever the
 			// outcome.
 			client.getConnectionManager().shutdown();
 		}
 		
+		reportOutcome(callback, result, errorCode);
+	}
+	
+	/**
+	 * Tells the callback how a request ended: response when result is not null, otherwise error
+	 * with errorCode, never both.
+	 */
+	private static void reportOutcome(HttpCallBack callback, String result, int errorCode){
+		try{
+			if(result != null){
+				callback.response(result);
+			}else{
+				callback.error(errorCode);
+			}
+		}catch(Exception e){
+			// A fault in the callback's own code says nothing about the request, so it is printed
+			// and not reported as a second outcome.
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -183,7 +209,9 @@
 	
 	/**
 	 * response receives the body of a 200 reply; error receives the HTTP status code, or 0 when
-	 * the request or the read fails.
+	 * the request body cannot be built, or the request or the read fails.
+	 * Each request calls one of the two methods, once. An exception thrown by either is printed
+	 * and goes no further.
 	 */
 	public interface HttpCallBack{
 		void response(String result);
